When the favorites list becomes empty, the bottom bar pops onto the screen in a single frame, which is jarring. It should fade in briefly instead. Repeated empty lists must not make a bar that is already showing flicker, and hiding should stay immediate.

For kind 1, the observer stores the list in favoriteChannels and then, if the list is empty, calls setVisibility(0) on the bottom bar root. That takes the view from gone to fully drawn with no transition. The observer is attached to live data through the fragment's viewLifecycleOwner, so the switch can happen while the user is looking at the screen, probably right after the last favorite is removed.

I want a small fadeIn helper in this class, called where the bar is shown today. An alpha animation through view.animate() needs only the View type already used here, and config_shortAnimTime gives a platform duration, so I don't have to invent a number. Animating the hide as well would mean delaying GONE until an end action, and that action could hide the bar after a newer empty list had asked for it again. Keeping the hide immediate avoids that race.

The main edge case is repetition. An empty list can arrive twice in a row, and resetting alpha each time would make the bar blink, so the helper returns early when the view is already visible. This also lets a running fade finish undisturbed. If the bar is hidden halfway through a fade and then shown again, alpha is set back to 0 and animated to 1 once more, so it cannot get stuck half transparent. A bar that starts out gone will also fade in on the first empty list after the screen opens, which seems right. When the helper shows a hidden bar, it ends at alpha 1, so I still have to check that the layout doesn't give the bar a lower alpha.

Take an empty list with the bar gone. Today visibility becomes 0 and alpha is left alone. With the helper, visibility becomes 0 with alpha at 0, rising to 1. With a second empty list, visibility stays 0 and alpha isn't reset. A test should pin down both cases, plus hiding mid-fade followed by another empty list ending at alpha 1. The comment above the branch describes showing with a literal 0, so it needs to change too.

@@ -29,6 +29,18 @@
         this.owner = favoriteChannelsFragment;
     }
 
+    // Shows a hidden view by fading it in. A view that is already visible is left alone, so that
+    // repeated emissions neither restart a running fade nor make the view flicker.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -52,8 +64,8 @@
                 ChannelViewModel viewModel2 = favoriteChannelsFragment.getViewModel();
                 Intrinsics.checkNotNull(list);
                 viewModel2.favoriteChannels.setValue(list);
-                // With no items the bottom bar root is shown, 0 being View.VISIBLE. Otherwise it
-                // is hidden with 8, View.GONE.
+                // With no items the bottom bar root fades in, unless it is already visible.
+                // Otherwise it is hidden at once with 8, View.GONE.
                 if (list.isEmpty()) {
                     EmptyStateViews emptyStateViews = favoriteChannelsFragment.binding;
                     View view = null;
@@ -64,7 +76,7 @@
                         view = bottomBarBinding.root;
                     }
                     if (view != null) {
-                        view.setVisibility(0);
+                        fadeIn(view);
                     }
                 } else {
                     EmptyStateViews emptyStateViews2 = favoriteChannelsFragment.binding;
